The view proxy in BasePresenter is harder to follow than its job needs. Collecting the view's interfaces takes hand-grown arrays that are then copied into a set, and whether the view can still be reached is tested through fields that are never null. The view is also looked up once for that test and again for the call, so it can be collected in between. Simplify this so that one lookup decides and serves each call; a view collected at that moment should count as detached. Everything else subclasses see must stay as it is.

The constructor builds a dynamic proxy over the view's interfaces, and getView hands that proxy to subclasses, which write things like getView().showMessage(...) without checking first. Two questions carry the whole mechanism: which interfaces the proxy must implement, and whether there is still a view to deliver to. Both get a roundabout answer today, and the second is also answered twice per call.

For the interfaces, getProxyInterfaces starts with clz.getInterfaces(), climbs the superclasses, and for each one that declares interfaces allocates a larger array and copies both halves across. When the climb is over, a second loop moves every element into a HashSet to drop duplicates, and the set becomes an array again. The intermediate array serves no purpose, because the set accepts elements as the climb goes. The loop header also keeps its variable one class behind the one whose interfaces it reads, which makes the stopping rule harder to check than it should be.

For reachability, isDetached tests destroyed, then proxy and invocationHandler against null, then the weak reference. The constructor assigns both fields, and Proxy.newProxyInstance either returns an instance or throws, so a constructed presenter never has a null in either. Those two tests suggest a half-built state that does not exist. Making the fields final states the fact directly and leaves only the two conditions that can really change.

The duplicated lookup is the part with a consequence. invoke first calls isDetached, which does viewRef.get() and throws the result away, and then calls viewRef.get() again for the target. A weak reference may be cleared between those two reads. In that case the check says attached, and the reflective call gets a null target, which for an interface method most likely ends in a NullPointerException. The window is small, but the guard exists for exactly that situation.

I want a single place that answers with the view itself, or with null when there is none to deliver to. invoke can keep the answer in a local variable, which holds the view strongly for the duration of the call, and isDetached becomes a null comparison on the same answer. Catching the failure inside invoke would be worse, since it could also swallow a NullPointerException raised by the view's own code. Leaving isDetached alone and adding a second null check in invoke would close the window but spread the rule over two places.

That lookup belongs in InvocationHandlerImpl, next to viewRef. I considered moving the weak reference up into the presenter and dropping the invocationHandler field, but then the handler's type parameter would mean nothing, and that class is better left with the shape it has. The new method can be private, because the enclosing class may still call it. isDetached has to stay private as well: EditShopwindowPresenter declares its own isDetached returning void, and ShopwindowListPresenter has one returning a list, so exposing ours could clash if they descend from this class.

To check the collection, take a view class Child that implements A and B and extends Parent, where Parent implements B and C and extends Object. Today the array starts as A, B, grows to A, B, B, C, and the set reduces it to three interfaces. With a direct walk, the first pass puts in A and B and the second offers B again and adds C; the walk then reaches Object and stops. The result is the same three. Elements enter a HashSet in the same sequence in both versions, so I keep that set type and do not introduce a different ordering rule.

The end of the climb needs care. The present loop always takes the view class's own interfaces and then stops if its superclass is Object. A do loop that collects, steps up and then compares with Object.class does just that: a class directly under Object gets one pass. Even the useless case of a bare Object as the view ends as it does now, because its superclass is null and asking null for its interfaces throws in both forms. So the existing comment about where the climb stops remains true and can stay.

For the second example, suppose destroyed is false and the view is collected just after isDetached has run. Today isDetached gives false and PrivacyApi.invoke receives null as its target. With one lookup, either the view is already gone and invoke returns null, or the local variable holds it and the call goes through. If destroyed is true, the answer is null in both versions, whatever the reference still holds. The returned null also means what it did before, including for interface methods with a primitive result, where the proxy itself raises a NullPointerException.

The remaining awkwardness is about types. The proxy is stored as Object and cast to V each time getView runs, and the handler is created through a raw type. Storing the proxy as V moves the one unchecked cast to the constructor. V has no bound, so that cast checks nothing at run time, and the constructor's comment about failure appearing where getView's result is used still holds. Collections is the only new import.

A test should pin the interface set for a hierarchy with a repeated interface and for a class directly under Object, by checking what the proxy is an instance of. It should also confirm that a call reaches the view with its arguments while attached and returns null after onDestory. The collection race is hard to force reliably, so I would rely on reading invoke and seeing a single viewRef.get() behind it. Existing subclasses need no change, since the constructor and getView keep their signatures.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,47 +25,34 @@
      * Tied to the main looper, so work posted from any thread runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Object proxy;
-    private BasePresenter<V>.InvocationHandlerImpl<V> invocationHandler;
+    private final V proxy;
+    private final InvocationHandlerImpl<V> invocationHandler;
     private boolean destroyed = false;
 
     protected BasePresenter(V view) {
-        this.invocationHandler = new BasePresenter.InvocationHandlerImpl(view);
+        this.invocationHandler = new InvocationHandlerImpl<>(view);
         // V must be an interface that the view's class or one of its superclasses implements, or
         // the cast inserted where getView's result is used fails.
-        this.proxy = Proxy.newProxyInstance(view.getClass().getClassLoader(), this.getProxyInterfaces(view.getClass()), this.invocationHandler);
+        this.proxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), this.getProxyInterfaces(view.getClass()), this.invocationHandler);
     }
 
     // Collects the interfaces of the class and all its superclasses, without duplicates.
     private Class[] getProxyInterfaces(Class clz) {
-        Class[] originList = clz.getInterfaces();
+        Set<Class> itemList = new HashSet<>();
+        Class current = clz;
 
         // Stops when the next superclass is Object, so a view that extends Object directly
         // contributes only its own interfaces.
-        for (Class superClz = clz; superClz.getSuperclass() != Object.class; superClz = superClz.getSuperclass()) {
-            Class[] superList = superClz.getSuperclass().getInterfaces();
-            if (superList.length > 0) {
-                Class[] tempList = new Class[originList.length + superList.length];
-                System.arraycopy(originList, 0, tempList, 0, originList.length);
-                System.arraycopy(superList, 0, tempList, originList.length, superList.length);
-                originList = tempList;
-            }
-        }
+        do {
+            Collections.addAll(itemList, current.getInterfaces());
+            current = current.getSuperclass();
+        } while (current != Object.class);
 
-        Set<Class> itemList = new HashSet();
-        Class[] interfaces = originList;
-        int length = originList.length;
-
-        for (int i = 0; i < length; ++i) {
-            Class iter = interfaces[i];
-            itemList.add(iter);
-        }
-
-        return (Class[]) itemList.toArray(new Class[itemList.size()]);
+        return itemList.toArray(new Class[itemList.size()]);
     }
 
     private boolean isDetached() {
-        return this.destroyed || this.proxy == null || this.invocationHandler == null || this.invocationHandler.viewRef.get() == null;
+        return this.invocationHandler.attachedView() == null;
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -81,7 +69,7 @@
     }
 
     protected V getView() {
-        return (V) this.proxy;
+        return this.proxy;
     }
 
     public void onDestory() {
@@ -94,12 +82,19 @@
         final WeakReference<T> viewRef;
 
         InvocationHandlerImpl(T view) {
-            this.viewRef = new WeakReference(view);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        // The view to deliver to, or null once the presenter is destroyed or the view collected.
+        private T attachedView() {
+            return BasePresenter.this.destroyed ? null : this.viewRef.get();
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            return BasePresenter.this.isDetached() ? null : PrivacyApi.invoke(method, this.viewRef.get(), args);
+            // Looked up once, so the view cannot be collected between the check and the call.
+            T view = this.attachedView();
+            return view == null ? null : PrivacyApi.invoke(method, view, args);
         }
     }
 }
